When the search suggestions fail to load, the logs say almost nothing about why. A rejected request, an unreadable response and a network error each leave only a bare stack trace or nothing at all. A local search with no cached match ends silently and leaves the state stuck at loading. Each of these outcomes should leave a clear log line with the search string and the cause.

loadInitial has two paths, and most of their failure exits say nothing useful. On the local path, when searchFlag is above 0, the method runs the LIKE query. If the list is empty or search_str is empty, it never enters the delivering branch. It falls out of the method with networkState still at LOADING_SEARCH and the callback never called. Nothing is logged. On the network path, a status other than "true" posts FAILED without logging anything about the reply beyond the raw body already logged under the tag "response". A JSONException goes to e.printStackTrace(). A Volley failure goes to error.printStackTrace() and shows a generic Toast. The stack traces carry no tag, no search string and no HTTP status. From logcat alone I cannot tell a server refusal from a timeout from a malformed body.

I want one tagged log line at each of these exits. I'll add a class tag constant, since the only existing log call uses the ad hoc tag "response", and I'd rather not spread more one-off tags around. For the local miss I log a warning after the delivering if-block and just before the else. That is where control goes when nothing was delivered. The line includes the search string, the match count, and the fact that the state stays at the loading value. For a refused network reply I log the status value the server sent, using optString so the logging itself cannot throw. For the parse error I pass the exception to Log.e instead of printing the trace, so the trace lands under the same tag. For the Volley error I log the class of the error and the HTTP status from error.networkResponse.

One edge case matters here. networkResponse is null for timeouts and connection failures, so I read it behind a null check and report -1 when there is no response. Without that, the error listener itself would throw a NullPointerException on exactly the failures I most want to see. The existing Log.e("response", response) line stays as it is. So do every Toast, every networkState value and every callback decision. The change only adds log output and swaps two printStackTrace calls for logged traces.

I'm not changing the local-miss behaviour itself, for example by posting FAILED or falling back to the network. That would change what SearchViewModel observes, and it is a separate decision from making the case visible. The log line calls the stuck state out explicitly, so the question becomes easy to raise.

Two examples. A local search for "ring" with an empty cache today produces no output at all. Afterwards it logs a warning that there are no cached suggestions for "ring" with 0 matches and that the initial load was not delivered. A network request that times out today prints an untagged TimeoutError trace. Afterwards it logs the search string, HTTP status -1 and TimeoutError under the class tag. A test around loadInitial with "ring" can check that FAILED is still posted on a Volley error, and that the state stays at LOADING_SEARCH on a local miss.

@@ -49,6 +49,7 @@
     SearchRepository searchRepository;
     DataModelSearchSuggestion dataModelSearchSuggestion;
     String url = MyConfig.URL + "get_search_suggestions";
+    private static final String TAG = "SearchDataSource";
     /**
      * Set from SearchModel in the constructor, then sent to the server or wrapped into the local
      * LIKE pattern.
@@ -102,6 +103,10 @@
                 networkState.postValue(CommonUtils.LOADED_SEARCH);
                 return;
             }
+            // Nothing is delivered here: the callback is not called and the state stays at
+            // LOADING_SEARCH, so leave a trace of why.
+            Log.w(TAG, "No cached suggestions for \"" + search_str + "\" (" + searchDataList.size()
+                    + " matches); initial load not delivered, state left at " + CommonUtils.LOADING_SEARCH);
         }else {
             networkState.postValue(CommonUtils.LOADING);
 
@@ -140,11 +145,15 @@
                                         networkState.postValue(CommonUtils.LOADED);
 
                                 } else {
+                                    // The body parsed but the server refused the request; log what
+                                    // status it sent back.
+                                    Log.w(TAG, "Suggestions request for \"" + search_str + "\" returned status "
+                                            + object.optString("status"));
                                     networkState.postValue(CommonUtils.FAILED);
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse suggestions response for \"" + search_str + "\"", e);
                                 // After a parse error the callback is never called; the state
                                 // reports the failure.
                                 Toast.makeText(mApplication, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
@@ -155,7 +164,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
+                    // networkResponse is null for timeouts and connection failures, which carry no
+                    // HTTP status; -1 marks that case.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "Suggestions request for \"" + search_str + "\" failed, HTTP status "
+                            + statusCode + ", " + error.getClass().getSimpleName(), error);
                     Toast.makeText(mApplication, " Please try again.", Toast.LENGTH_SHORT).show();
                     networkState.postValue(CommonUtils.FAILED);
                 }
